The two long-running round jobs, evaluating a round and resetting its evaluation, share one static running flag. If one job is started while the other is still running, both loops work on the same round's tags at once. Whichever finishes first clears the flag and silently stops the other, and cancelling one cancels both. Evaluating also queries with a null round when no round is selected.

Only one of these jobs should run at a time, and a second start should be refused with a warning. Callers need a way to ask whether a job is running. A failed run must not leave stale state behind, including cached discussion items that still hold tags a half-finished reset has deleted.

Today `evaluateRound()` and `resetEvaluation()` both start by writing `runningProcess = true` and end by writing `runningProcess = false`. In between they run a do-while loop that fetches up to ten rows per batch and works through them. It saves a new `RoundTag` per unevaluated item in one case and deletes a `RoundTag` in the other. The status bar moves to `count / total` after every row. The single volatile boolean does two jobs at once: it says "a process is running" and it says "nobody asked to stop". `cancelRunningProcess()` expresses a cancel by clearing that same flag.

That works while only one job exists, but nothing stops a second one from starting. Both are plain static methods, and the window controller hands them to the status bar as background actions next to a registered cancel action. So a user can start a reset while an evaluation is still creating tags. Suppose the evaluation has 20 unevaluated items and has saved 5. The reset sets the flag to true again, which changes nothing, and starts deleting tags for the same round that the evaluation is still inserting. The first loop to finish writes false. The other loop then leaves after the item it is working on, with no message at all. Its status bar stops somewhere below 1.0. A cancel pressed for one job also stops the other. The cause is clear: one boolean stands for both ownership and cancellation, and it is shared by two jobs that are never kept apart.

I want to split those two meanings. Ownership becomes an `AtomicBoolean processActive`. A job claims it with `compareAndSet(false, true)` and releases it when done. If the claim fails, the job does not start, and a warning goes out through `Log.warning(..., null)`, the same way the class already reports the odd tag count. Cancellation becomes its own `volatile boolean cancelRequested`. `cancelRunningProcess()` sets it, a successful start clears it, and the loops read it. Cancelling then no longer makes a job look finished before its loop has actually returned.

I also considered something smaller: keep the one flag and just check it before starting. That cannot work, because a cancel has already cleared the flag while the loop is still processing its last row. A new job would see false, start, set true again, and the old loop could read that true and keep going. Ownership and cancel state really have to be separate variables, and the claim has to be atomic because the jobs run off the UI thread. A `synchronized` block over the whole job would give exclusivity too. But a second caller would then block silently behind a long deletion, instead of being told right away that the start was refused.

Releasing ownership has to sit in a `finally`. Today an exception from `Hibernate.save` or `Hibernate.delete` skips the final `runningProcess = false`. That mostly goes unnoticed, because the next start overwrites the flag anyway. With an exclusive slot, the same skipped line would lock out every future evaluation or reset until restart. So both jobs wrap their loop in try/finally, and `processActive.set(false)` sits in the finally.

The same reasoning applies to the discussion cache in `resetEvaluation()`. The existing comment says the cached items hold the deleted tags, which is why it clears `items` and resets `currentIndex` to -1 at the end. If a delete throws after three of ten tags are gone, today the cache survives. It keeps `DiscussionInformation` records whose `tag` rows no longer exist, and `saveRoundTag()` would try to save one of them. Moving the cache clear into the finally covers that case. It also still covers the cancelled case, which the current code already clears, because it clears after the loop regardless of how the loop ended.

The two loops are nearly identical, and I now need the cancel check in both. So I pull the loop into one private generic helper that takes the total, a `Supplier` for the next batch and a `Consumer` for each element. The loop keeps the current behaviour. It stops on an empty batch and checks for cancellation after each processed element, so a cancel is noticed after the row in hand, as now. It updates the status bar with exactly `count / total` after each element. One small difference is that the helper checks `cancelRequested` before fetching a batch, where the do-while fetched the first batch unconditionally. Since a start has just cleared the request, the first batch is still fetched unless a cancel arrives in that instant, and skipping it then is what the user asked for.

Type inference needs care at the call sites. `Hibernate.getWithLimit` is used with an inferred element type, assigned to `List<RoundTag>`. Inside a no-argument lambda passed to a generic method, that inference only settles if the helper's type parameter is already fixed. I give the consumer lambdas explicit parameter types, `(LibraryItem item)` and `(RoundTag rt)`. That pins the helper's type variable, and the supplier's return type follows from it.

`evaluateRound()` currently says in a comment that the round is not checked for null. `resetEvaluation()` does check and returns early. Since I restructure the method anyway, I give it the same early return for a null round. There is nothing to tag without a round, and otherwise `countUnevaluated` and `getUnevaluated` would be asked about a null round. The check happens before the slot is claimed, so a missing round never blocks anything.

Callers need to know whether a job is running, for example to disable the evaluate and reset actions, so I add a public `isProcessRunning()` that reads the ownership flag. It is a new name, and nothing existing depends on it. The signatures of `evaluateRound()`, `resetEvaluation()` and `cancelRunningProcess()` stay void with no parameters. The lambdas the window controller passes and the test's direct calls therefore compile and behave as before when only one job runs. The test calls `checkRound()` and then `evaluateRound()` synchronously on a fresh class, so the slot is free and the evaluation runs to the end as today.

One edge case remains in `startProcess`. It claims the slot first and clears `cancelRequested` second. Clearing first would wipe a pending cancel meant for a job that still holds the slot. The cost is a tiny window in which a cancel sent right after the claim is lost. I accept that window, because that cancel would be aimed at a job that has not done any work yet. A cancel that arrives while no job runs just stays set until the next start clears it, which matches today, where the next start overwrote the flag.

The class header comment currently says both jobs stop once `cancelRunningProcess()` clears the shared flag. That is no longer true, so it has to describe the one-at-a-time rule and the cancel request instead. The field comment is replaced to explain the two flags.

A test should pin down the following. A reset started while an evaluation holds the slot returns without deleting anything, and `isProcessRunning()` is true during the evaluation and false afterwards. A cancel stops the running job after the current row and does not carry over into the next start. A job whose save or delete throws releases the slot, so the next call runs. After a reset that fails part-way, `getItem()` returns null because the cache was emptied. Evaluating with no selected round runs no query and leaves the slot free.

@@ -3,9 +3,10 @@
  * share. next() and previous() move an index over a cache of DiscussionInformation records, and
  * the getters read the record at that index. checkRound() empties the cache whenever
  * SelectionRoundManager reports a different round. evaluateRound() creates RoundTag rows and
- * resetEvaluation() deletes them, in batches of ten, while updating the status bar; both stop
- * early once cancelRunningProcess() clears the shared flag. saveRoundTag() and finishRound() store
- * the final decisions.
+ * resetEvaluation() deletes them, in batches of ten, while updating the status bar; only one of
+ * them runs at a time, a second start is refused while the first is active, and both stop early
+ * once cancelRunningProcess() requests cancellation. saveRoundTag() and finishRound() store the
+ * final decisions.
  */
 package org.milavan.slrtoolx.controller.review;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.milavan.slrtoolx.config.Hibernate;
 import org.milavan.slrtoolx.model.library.LibraryItem;
@@ -71,10 +75,19 @@
     private static SelectionRound currentRound = null;
 
     /**
-     * Volatile so that a write to the flag from another thread is seen by the loops in
-     * evaluateRound() and resetEvaluation().
-     */
-    private static volatile boolean runningProcess = false;
+     * Set while evaluateRound() or resetEvaluation() runs. Both work on the RoundTag rows of the
+     * same round, so a second start is refused instead of letting two loops share one flag, where
+     * the first loop to finish would silently stop the other one.
+     */
+    private static final AtomicBoolean processActive = new AtomicBoolean(false);
+
+    /**
+     * Set by cancelRunningProcess() and cleared when a process starts. Volatile so that the write
+     * from the thread that cancels is seen by the running batch loop. Kept apart from
+     * processActive so that cancelling does not make the process look finished before its loop
+     * has actually stopped.
+     */
+    private static volatile boolean cancelRequested = false;
 
     static {
         // Reads the round once when the class loads; checkRound() keeps it current afterwards.
@@ -165,37 +178,42 @@
     }
 
     public static void cancelRunningProcess() {
-        runningProcess = false;
+        // Only a request: the running loop notices it after the item it is working on, and the
+        // process counts as active until that loop has returned.
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether evaluateRound() or resetEvaluation() is currently working, so that callers
+     * can avoid a start that would be refused.
+     */
+    public static boolean isProcessRunning() {
+        return processActive.get();
     }
 
     public static void evaluateRound() {
-        // The round is not checked for null here. Each batch holds up to ten items from
-        // getUnevaluated(); the loop ends on an empty batch or once the flag is cleared.
-        runningProcess = true;
-
         SelectionRound round = getRound();
-        int count = 0;
-        double total = LibraryItemRetrieval.countUnevaluated(round);
-        do {
-            List<LibraryItem> list = LibraryItemRetrieval.getUnevaluated(round, 10);
-            for (LibraryItem item : list) {
-                Hibernate.save(new RoundTag(item, round));
-                count++;
-                // total is a double, so count / total is a fraction. Example: 5 of 20 items gives
-                // 0.25.
-                Transaction.getStatusBar().update(count / total);
-                if (!runningProcess) {
-                    // Leaves only the inner loop; the outer while condition then reads the same
-                    // cleared flag and exits too.
-                    break;
-                }
-            }
-            if (list.size() <= 0) {
-                break;
-            }
-        } while (runningProcess);
-
-        runningProcess = false;
+
+        // Without a round there is nothing to tag, so no query is run with a null round.
+        if (round == null) {
+            return;
+        }
+
+        if (!startProcess("evaluateRound")) {
+            return;
+        }
+
+        try {
+            // Each batch holds up to ten items from getUnevaluated(); items that got a tag no
+            // longer count as unevaluated, so the next batch picks up the remaining ones.
+            double total = LibraryItemRetrieval.countUnevaluated(round);
+            runBatches(total,
+                    () -> LibraryItemRetrieval.getUnevaluated(round, 10),
+                    (LibraryItem item) -> Hibernate.save(new RoundTag(item, round)));
+        } finally {
+            // Released even when saving fails, otherwise no later process could start.
+            processActive.set(false);
+        }
     }
 
     public static void resetEvaluation() {
@@ -205,31 +223,23 @@
             return;
         }
 
-        runningProcess = true;
-
-        int count = 0;
-        // Counted once before deleting; each batch re-queries up to ten of the tags that are still
-        // left, because deleted ones no longer match.
-        double total = Hibernate.count("from RoundTag WHERE round = ?", round);
-        do {
-            List<RoundTag> roundTags = Hibernate.getWithLimit("from RoundTag WHERE round = ?", 10, round);
-            for (RoundTag rt : roundTags) {
-                Hibernate.delete(rt);
-                count++;
-                Transaction.getStatusBar().update(count / total);
-                if (!runningProcess) {
-                    break;
-                }
-            }
-            if (roundTags.size() <= 0) {
-                break;
-            }
-        } while (runningProcess);
-
-        runningProcess = false;
-        // the cached items hold the deleted tags
-        items.clear();
-        currentIndex = -1;
+        if (!startProcess("resetEvaluation")) {
+            return;
+        }
+
+        try {
+            // Counted once before deleting; each batch re-queries up to ten of the tags that are
+            // still left, because deleted ones no longer match.
+            double total = Hibernate.count("from RoundTag WHERE round = ?", round);
+            runBatches(total,
+                    () -> Hibernate.getWithLimit("from RoundTag WHERE round = ?", 10, round),
+                    (RoundTag rt) -> Hibernate.delete(rt));
+        } finally {
+            // the cached items hold the deleted tags, also when the loop stopped early or failed
+            items.clear();
+            currentIndex = -1;
+            processActive.set(false);
+        }
     }
 
     public static void checkRound() {
@@ -240,6 +250,52 @@
             // Resetting to -1 makes the next call to next() start at index 0 with a fresh load.
             currentIndex = -1;
             items.clear();
+        }
+    }
+
+    /**
+     * Claims the single slot for a bulk process on the round's tags and clears an old cancel
+     * request. Returns false, and logs a warning, when another process already holds the slot.
+     * The slot is claimed before the request is cleared, so a cancel meant for a process that is
+     * still running is never wiped.
+     */
+    private static boolean startProcess(String name) {
+        if (!processActive.compareAndSet(false, true)) {
+            Log.warning(name + " was not started because another process on the round tags is still running", null);
+            return false;
+        }
+
+        cancelRequested = false;
+        return true;
+    }
+
+    /**
+     * Batch loop shared by evaluateRound() and resetEvaluation(): fetches one batch at a time,
+     * applies the action to each element and moves the status bar to count / total after every
+     * element. Stops on an empty batch or once cancelRunningProcess() was called; a cancel is
+     * noticed after the element being processed.
+     */
+    private static <T> void runBatches(double total, Supplier<List<T>> nextBatch, Consumer<T> action) {
+        int count = 0;
+
+        while (!cancelRequested) {
+            List<T> batch = nextBatch.get();
+            if (batch.isEmpty()) {
+                break;
+            }
+
+            for (T element : batch) {
+                action.accept(element);
+                count++;
+                // total is a double, so count / total is a fraction. Example: 5 of 20 items gives
+                // 0.25.
+                Transaction.getStatusBar().update(count / total);
+                if (cancelRequested) {
+                    // Leaves only the inner loop; the while condition then reads the same request
+                    // and exits too.
+                    break;
+                }
+            }
         }
     }
 
